SearchMaterialDialog crashes on creation when its context is a themed wrapper around a ParentActivity, and the bare cast error never says what the dialog needs. Accept such wrapped contexts, and when no ParentActivity is behind the context, fail with a message explaining the requirement.

The constructor casts the context it receives straight to ParentActivity. That works only when the object passed in is the activity itself. Android often hands out an activity wrapped in a ContextThemeWrapper, for example as the context of a themed view or of another dialog. The activity is then still reachable, but the cast looks only at the outer object and throws. The resulting message names two classes and does not mention that this dialog depends on a ParentActivity.

I want to separate the recoverable case from the real mistake. Following the chain of base contexts until a ParentActivity turns up covers the first. If the chain ends without one, nothing can stand in for the activity, because it supplies the Dagger component and serves as the loading view. Leaving the field null and carrying on would only move the crash to a later point, so the constructor should still fail there. I keep ClassCastException as the type, so any code that already catches it behaves as before, and only the text improves.

Take a ContextThemeWrapper whose base is a ParentActivity. Today the cast throws. With the lookup, the first step sees a wrapper that is not a ParentActivity, the second sees the activity and returns it. Take a plain application context instead. It fails today and still fails, but the message becomes "SearchMaterialDialog needs a ParentActivity context, got android.app.Application". The message reports the class of the context that was passed in, not the innermost one, since that is what the caller can recognise and correct.

A ParentActivity passed directly matches on the first step, so it gives the same object as the cast does. CombineRecipeFragment passes getContext(), which is probably that direct case. The parameter is marked @NonNull, so I add no separate handling for null. A test should pin down the direct activity, an activity under one and under two wrappers, and the exception type and text for an application context.

@@ -10,6 +10,7 @@
 package com.caltarel.meishi.ui.recipe;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -66,13 +67,27 @@
 
     public SearchMaterialDialog(@NonNull Context context, OnDataChangeListener listener, ArrayList<Search> selectedDatas) {
         super(context);
-        // The context must be a ParentActivity or this cast throws. That activity later supplies
-        // the Dagger component and serves as the loading view.
-        this.mActivity = (ParentActivity) context;
+        // The context must be a ParentActivity or wrap one, or this lookup throws. That activity
+        // later supplies the Dagger component and serves as the loading view.
+        this.mActivity = findParentActivity(context);
         this.mListener = listener;
         // Replaces the default list with the caller's list, so it must be non-null: isSelected
         // calls contains on it, and this class only reads it.
         this.mSelectedDatas = selectedDatas;
+    }
+
+    private static ParentActivity findParentActivity(Context context) {
+
+        // A themed context hides the activity behind one or more wrappers.
+        for (Context current = context; current instanceof ContextWrapper;
+             current = ((ContextWrapper) current).getBaseContext()) {
+
+            if (current instanceof ParentActivity)
+                return (ParentActivity) current;
+        }
+
+        throw new ClassCastException("SearchMaterialDialog needs a ParentActivity context, got "
+                + context.getClass().getName());
     }
 
     @Override
